The swipe helper in the server test base picks its row by attached-child index. A list that has scrolled makes it swipe the wrong row. A row below the visible ones makes it throw a bare NullPointerException. Tests that open the underlay of a row further down a longer list need the helper to find the row by adapter position, scrolling it into view when needed.

Today `swipeOpenAndTapUnderlay` starts with `list.getChildAt(position)`. Its own comment admits that this counts attached rows, so `position` only means the adapter position while the first row is on top. There are two ways this goes wrong. If the list has scrolled so that adapter row 3 is the first attached child, `getChildAt(3)` returns adapter row 6, and the test swipes and taps the wrong order's button without noticing. If the row is not attached at all, say position 8 in a list that lays out rows 0 to 5, `getChildAt(8)` is null and `row.getTop()` fails with a NullPointerException that says nothing about the list. Callers today, such as the orders screen test, pass a position while the list sits at the top. So the helper works for them, but it cannot reach any row further down.

I want the helper to resolve the row by adapter position. The natural tool is `RecyclerView.findViewHolderForAdapterPosition`. It maps adapter positions to attached holders no matter how far the list has scrolled. When it finds nothing, because the row is off screen or the data changed since the last layout, I call `scrollToPosition` and then one `settle()`. `scrollToPosition` only requests a layout. The 50 ms of looper time that `settle()` gives runs the frame that lays the row out. After that I look again. If there is still no holder, I throw an `AssertionError` naming the position, which matches how `started` turns an unknown class into a test failure rather than a crash. I put this in a small protected static `rowAt` so other list tests can fetch a row by adapter position too. It only needs the list, so it does not touch the instance's `context`.

Another option is to smooth-scroll, or to always scroll before swiping. Smooth scrolling needs many frames and a condition to poll. Always scrolling would move a list that callers already have in the right place, and that could shift the row under their later checks. Scrolling only when the holder is missing leaves today's path exactly as it is.

With the list at the top and position 1, the old code gives `getChildAt(1)`. The new code gives the holder for adapter position 1, which is the same view, so the swipe coordinates, the ten settles and the tap 20 dp inside the right end come out unchanged. With row 3 on top and position 3, the old code swipes adapter row 6 and the new code swipes row 3. With position 8 off screen, the old code throws a NullPointerException. The new code scrolls, settles once, and swipes row 8, because the settle after `scrollToPosition` runs the frame that lays the row out inside the list.

The method's doc comment and the inline note about `getChildAt` become false, so both get rewritten to speak of the adapter position. A test that pins this down would scroll a longer list away from the top, swipe a row by adapter position, and check that the refused or cancelled order is the one at that position.

@@ -128,11 +128,13 @@
         });
     }
 
-    /** Swipes the list's row at the position aside and taps the button drawn under its end. */
+    /**
+     * Swipes the list's row at the adapter position aside and taps the button drawn under its end,
+     * scrolling the row into view first when it is not laid out.
+     */
     protected void swipeOpenAndTapUnderlay(RecyclerView list, int position) {
-        // getChildAt counts attached rows, so position matches the adapter position only while the
-        // first row is on top.
-        View row = list.getChildAt(position);
+        // The row is looked up by adapter position, so a scrolled list still gives the right row.
+        View row = rowAt(list, position);
         float y = row.getTop() + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         // The finger moves right to left across 80 percent of the width in ten 20 ms steps: on a
@@ -156,6 +158,22 @@
         list.dispatchTouchEvent(MotionEvent.obtain(tap, tap + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** The row showing the adapter position, scrolled into view first when it is not attached. */
+    protected static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only asks for a layout; the settle runs the frame that attaches the
+            // row.
+            list.scrollToPosition(position);
+            settle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position);
+        }
+        return holder.itemView;
+    }
+
     /** The screen the app opened since the last look, or null. */
     protected static Class<?> started(Activity activity) {
         // Each call consumes the intent it returns, so only screens opened since the previous call
